The JOURNEY_SWITCH analytics event is sent before the switch has been attempted, so a switch that then fails, for example because the connection is lost, is still counted as one. Analytics should receive this event only for switches that succeed, with the same event name and the same three properties as today. Otherwise the switch figures include journeys the user never moved to.

At present the function fills a bundle with `prevJourneyID`, `newJourneyID` and `newJourneyRank` as soon as the user is loaded, and passes it straight to `AnalyticsManager.track`. Only afterwards does it build the success handler and ask the use case to make the change. The result is examined at the end, in the `when` over `switchResult`, where a failure goes to `CrashLogger` and `trace.recordError`. By then the event is already out, and nothing in the failure branch can take it back. The cause is purely the order: the event states an outcome that is not yet known.

The `Result.Success` branch is the natural place for the event, because it is where the function learns that the switch went through. I considered putting the tracking into `SwitchJourneyOnSuccess`, but the comment beside `onSuccess` says that this handler runs both directly and through the callback handed to the use case, so one switch could probably produce two events. A separate event for failed attempts would leave the early one just as misleading. Tracking in the branch itself gives one event for each run that returns success.

The previous journey id needs care. It comes from `user.active` under the ARTICLE type, and a successful switch probably replaces that entry, at least in stored data. I therefore keep reading it before the switch, into a local `prevJourneyId`, and use that value later. The early return when there is no such entry stays where it is, so that such a run still neither tracks nor switches. The new id and the rank are constructor values and can be read at any time. The opening comment describes tracking as happening before the switch, so it has to be reworded too.

Take a user whose active ARTICLE journey is "a1", who switches to "b2" with rank 3. If the use case returns a failure, the present lines have already sent JOURNEY_SWITCH with "a1", "b2" and 3; with the new lines nothing is tracked, and the exception is still logged and recorded on the trace. If it returns success, both send the same event with the same values, but the new lines send it after the result arrives and just before `onSuccess.run`. A result that is neither success nor failure no longer produces an event either.

The later timing has a cost: if the coroutine is cancelled after the switch completes but before the branch runs, the event is lost. I accept that, since an occasional missing event is less misleading than counting every failure. Any events sent from the use case's callback may now also precede JOURNEY_SWITCH, which is worth checking if a report relies on that order. A test should pin down that a failure tracks nothing, that a success tracks exactly once with the previous id as it was before the switch, and that a missing ARTICLE entry still ends the run without an event.

@@ -1,6 +1,7 @@
 /*
- * Switches the signed-in user to another journey. It loads the user and tracks the old and new
- * journey ids and the rank to analytics, then asks the journey switch use case to make the change.
+ * Switches the signed-in user to another journey. It loads the user, then asks the journey switch
+ * use case to make the change. Only when that succeeds are the old and new journey ids and the
+ * rank tracked to analytics.
  * A SwitchJourneyOnSuccess built from the trace, view model and source is wrapped in a callback
  * for the use case and is also run here on a successful result. A failure is logged and recorded
  * on the trace. A lost connection is reported to the app after each of the two use case calls.
@@ -39,13 +40,10 @@
             ThriveApplication.handleNoInternet(AtomException.NoInternetException)
         }
         val user = userResult.dataOrNull() ?: return
-        val bundle = mutableMapOf<String, Any>()
         // The previous journey id is taken from the user's active map under the ARTICLE type; with
-        // no entry the switch ends before anything is tracked.
-        bundle["prevJourneyID"] = user.active[JourneyTypeModel.getType("ARTICLE")] ?: return
-        bundle["newJourneyID"] = journeyId
-        bundle["newJourneyRank"] = rank
-        AnalyticsManager.track("JOURNEY_SWITCH", bundle)
+        // no entry the run ends here, with nothing switched or tracked. It is read before the
+        // switch so that it names the journey being left.
+        val prevJourneyId = user.active[JourneyTypeModel.getType("ARTICLE")] ?: return
         // The same handler runs directly below when the use case returns success, as well as
         // through the callback handed to the use case.
         val onSuccess = SwitchJourneyOnSuccess(trace, viewModel, source)
@@ -72,7 +70,17 @@
         // Any failure, including the no-connection case already reported above, goes to the crash
         // logger and is marked on the trace; other result states do nothing.
         when (switchResult) {
-            is Result.Success -> onSuccess.run(switchResult.data)
+            is Result.Success -> {
+                // Tracked only once the switch has gone through, so that a failed attempt is not
+                // counted. It stays out of the success handler, which the callback runs as well.
+                val bundle = mutableMapOf<String, Any>(
+                    "prevJourneyID" to prevJourneyId,
+                    "newJourneyID" to journeyId,
+                    "newJourneyRank" to rank
+                )
+                AnalyticsManager.track("JOURNEY_SWITCH", bundle)
+                onSuccess.run(switchResult.data)
+            }
             is Result.Failure -> {
                 CrashLogger.logException(switchResult.exception)
                 trace.recordError(switchResult.exception)
